Redeeming an exchange code can be triggered more than once for the same code. Nothing stops a second tap on the OK button while the first request is still pending. The field also stays editable during that time. When the server answers with an exchange type other than coupon or experience fund, the dialog closes but the code stays in the field, ready to be sent again.

The screen should make a pending redemption obvious and refuse further submissions until the answer arrives. It should drop a code once it has been redeemed. After a failure, it should make correcting the code quick.

Today `okButtonClick` reads the field and shows a toast if it is empty. Otherwise it calls `AppServiceFacade.exchangeCode` with a callback. Until that callback runs, nothing changes on screen. The OK button stays enabled with its normal label, and the field stays editable. Every further tap starts another request with whatever text the field holds at that moment.

The most direct consequence is a double redemption attempt. A user taps OK on a complete code, sees no reaction because the network is slow, and taps again. Two `exchangeCode` calls leave with the same code. The first probably succeeds. The second probably comes back as an error because the code is already used. `handleError` then opens the failure dialog with the server's message, on top of or just after the success dialog. The user sees both a success and a failure for one action and cannot tell which one is true.

A second weakness is in `showExchangeResult`. The OK handler of the result dialog finishes the activity for exchange type 0 and type 1. The comment says any other value only closes the dialog. In that case the redeemed code remains in `inputCode`. One more tap sends it again, with the same duplicate-error outcome as above.

The third gap is on the failure path. `showErrorDialog` only dismisses itself. The user then has to find the field again and delete a code of up to roughly two dozen characters with separators before typing a new one. This is the common case for a mistyped code, and it deserves one step less.

These three points all concern one thing: the life cycle of a single redemption. That cycle starts at the tap, is pending while the request runs, and ends with success or failure. I want the fragment to track that state explicitly, rather than patching each symptom separately. I will add a boolean `exchanging`, together with a small helper that switches the screen into and out of the pending state.

When the request starts, the helper sets the flag and disables `inputCode`. That way the text being redeemed cannot be edited under the request. The helper also disables the OK button and, if the button is a `TextView` (which a Button is), replaces its label with "正在兑换...". When the request ends, it re-enables both views and restores the saved label. The fragment has no reference to the button today. The only handle is the `view` argument that `@ViewClick` passes to `okButtonClick`, so I keep that view in a field when a submission starts. I considered injecting the button a second time with `@ViewInject` on the same id. But I do not know whether the annotation processor is happy with both annotations on one id. The click argument is guaranteed to be the button and needs nothing new.

`okButtonClick` also gets an early return while `exchanging` is true. Disabling the button already blocks clicks through the normal path, so this guard is belt and braces. If the method is ever reached another way, a second request is still refused. The empty-field check and its toast "请输入体验金兑换码" stay as they are. The pending state is entered only in the `else` branch, right before `exchangeCode` is called, so an empty field never locks the screen.

Both callback methods leave the pending state as their first action. In `onSuccess` that happens before the null check, so a null result now also makes the field and button usable again. Before, nothing happened in that case, and nothing else happens now: still no dialog is shown. In `handleError` I leave the pending state before showing the error dialog. The method still returns true as before, so the error handling contract with the facade is unchanged. I am assuming that every request ends in one of these two methods. That is probably the case for this `ResponseCallback`, since network failures presumably arrive as an `ApiError`. If there were a third outcome, the screen would stay locked, and that still has to be checked against the facade.

For the unknown exchange type, the result dialog's handler gains an `else` branch that clears the field through `inputCode.getText().clear()`. It does this instead of setting a new text, so the separator watcher sees an ordinary deletion. Types 0 and 1 keep finishing the activity and opening `CouponValidFragment` or `MyTyjFragment`. The comment above that branch is updated, because "only closes the dialog" would no longer be true.

The failure dialog's OK handler now also calls `requestFocus()` and `selectAll()` on `inputCode` after dismissing. Typing then replaces the faulty code at once. The field is already enabled again at this point, because `handleError` left the pending state before building the dialog. Selection does not change the text, so the code sent on the next tap is still exactly what the field shows.

Two examples make the difference concrete. First, suppose the user enters a valid code and taps OK twice within a second. Today that produces two `exchangeCode` calls and probably a success dialog followed by a failure dialog. After the change, the first tap disables the button and shows "正在兑换...". The second tap does nothing, and exactly one result dialog appears. Second, suppose the server answers with exchange type 2. Today the dialog closes, the code stays, and another tap resends it. After the change, the dialog closes and the field is empty. Another tap shows the toast "请输入体验金兑换码" and sends nothing.

Some behaviour deliberately stays the same. The code is still sent with its separators, exactly as displayed, because the server may depend on that format. The key listener, the separator positions 6, 12 and 18, the dialog texts and the builder arguments to `buildExchangeResultDialog` are all unchanged. Callers that open this page through `startActivity2(TyjExchangeFragment.class)` or a test helper keep working, since no public member changes. A configuration change during a pending request recreates the fragment with `exchanging` false. That is acceptable, because the new instance has no request of its own.

A test should pin down three things. After one tap with a non-empty code, both the field and the button are disabled, and a second tap does not call the facade again. After either callback, both views are enabled and the button carries its original label. An order with a type other than 0 or 1 leaves an empty field once the dialog's OK is pressed. The empty-field toast path should also be checked to confirm that it never disables anything.

@@ -17,6 +17,7 @@
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renbera.api.error.ApiError;
 import com.renbera.ui.annotation.ActivityLayout;
@@ -39,6 +40,21 @@
     @ViewInject(value = R.id.inputCode)
     private EditText inputCode;
 
+    /**
+     * 兑换请求是否正在进行中
+     */
+    private boolean exchanging;
+
+    /**
+     * 触发兑换的确定按钮，在请求期间被锁定
+     */
+    private View okButton;
+
+    /**
+     * 请求期间被替换掉的按钮原文字
+     */
+    private CharSequence okButtonText;
+
     @Override
     public String getPageTag() {
         return "MyTyjExchangeFragment";
@@ -99,16 +115,25 @@
 
     @ViewClick(value = R.id.btn_ok)
     public void okButtonClick(View view) {
+        // While a request is still waiting for its answer, further taps are ignored so the same
+        // code is not redeemed twice.
+        if (exchanging) {
+            return;
+        }
         // The code is sent exactly as shown in the field, including any inserted separators.
         String code = inputCode.getText().toString();
         if (TextUtils.isEmpty(code)) {
             showToast("请输入体验金兑换码");
         } else {
+            // Lock the field and the button until one of the callbacks below runs.
+            okButton = view;
+            setExchanging(true);
             AppServiceFacade.exchangeCode(this, code, new ResponseCallback<ExchangeOrder>() {
 
                 @Override
                 public void onSuccess(ExchangeOrder result) {
-                    // A null result shows no dialog.
+                    setExchanging(false);
+                    // A null result shows no dialog; the field and the button are usable again.
                     if (result != null) {
                         showExchangeResult(result);
                     }
@@ -116,6 +141,8 @@
 
                 @Override
                 public boolean handleError(ApiError error) {
+                    // Unlock first so the error dialog can hand the focus back to the field.
+                    setExchanging(false);
                     showErrorDialog(error.getErrorMessage());
                     // Returns true after showing its own dialog, whereas the other handlers in
                     // these screens return false.
@@ -132,7 +159,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Exchange type 0 leads to the coupon list and type 1 to the experience-fund
-                // screen. Any other value only closes the dialog.
+                // screen. Any other value closes the dialog and clears the redeemed code from
+                // the field.
                 if (order.getExchangeType() == 0) {
                     //红包卡券
                     TyjExchangeFragment.this.getActivity().finish();
@@ -140,6 +168,9 @@
                 } else if (order.getExchangeType() == 1) {
                     TyjExchangeFragment.this.getActivity().finish();
                     startActivity2(MyTyjFragment.class);
+                } else {
+                    // The code has been redeemed, so it must not stay ready to be sent again.
+                    inputCode.getText().clear();
                 }
             }
         });
@@ -155,10 +186,35 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Select the rejected code so that typing replaces it straight away.
+                inputCode.requestFocus();
+                inputCode.selectAll();
             }
         });
 
         builder.buildExchangeResultDialog(0, false, msg).show();
     }
 
+    /**
+     * 切换兑换请求的进行状态：请求期间锁定输入框和确定按钮，并在按钮上提示正在兑换
+     */
+    private void setExchanging(boolean inProgress) {
+        exchanging = inProgress;
+        inputCode.setEnabled(!inProgress);
+        if (okButton == null) {
+            return;
+        }
+        okButton.setEnabled(!inProgress);
+        if (okButton instanceof TextView) {
+            TextView label = (TextView) okButton;
+            if (inProgress) {
+                okButtonText = label.getText();
+                label.setText("正在兑换...");
+            } else if (okButtonText != null) {
+                label.setText(okButtonText);
+                okButtonText = null;
+            }
+        }
+    }
+
 }
